Once a call is over, the call server should hear nothing more about it except its final status. Today, when a call is rejected or left, any ping or room-info lookup for it that is still queued still goes out, and its listener still runs. A room lookup can then fire its callback into a screen that has already moved on. Reporting "reject" or "leave" should drop that call's pending pings and room lookups first. Other calls and "join" should not be affected, and status reports must never be dropped. Screens also need a way to drop those pending requests themselves.

All call traffic in CallKit goes through send. It builds the URL from the stored server address and the encoded call id, turns caching off, and adds the request to the one shared Volley queue. After that nothing refers to the request again. It has no tag, and nothing in the class ever cancels anything. A request lives until Volley finishes it, and its listener runs whatever has happened to the call in the meantime.

That matters because the three kinds of request have different lifetimes. A status report is a fact the server must hear: "join", "reject", "leave". A ping is only useful while the call is alive. A room lookup is only useful to the screen that asked for it. From the callers I know that the navigator screen reports "join", pings, and later reports "leave" with its own listeners. I also know the incoming screen reports "reject". So a ping can still be waiting when "leave" is posted. A getRoomCallInfo started from that screen may also still be pending, and its response listener would run after the call has ended.

I want two things. First, a public way to drop the pending pings and room lookups of one call. Second, reporting a final status should do that drop automatically before the status is queued. I will name the method cancelRequests, taking a call id and a context in the same order as the other helpers. Status reports are deliberately outside its reach. Cancelling a pending "join" just because "leave" follows quickly could leave the server with a leave for a call it never saw joined. And cancelling an earlier "leave" would silently swallow the caller's listener.

To tell the kinds apart, send gets a boolean saying whether the request may be cancelled. Only then does it call request.setTag(callId). The status call site passes false. The room lookup and ping pass true. The queue is private to this class, so every tagged request on it comes from send. A bare call id as the tag is therefore enough; no wrapper type is needed. Status reports stay untagged, so no filter can ever match them.

For cancellation I use RequestQueue.cancelAll with a RequestFilter lambda, not cancelAll(Object tag). The Object overload compares tags by identity. The call id a screen passes to cancelRequests need not be the same String instance that send stored, so identity would miss. The filter reads the request's tag and compares it with equals against the given id, tag first. A request whose call id was null carries a null tag and is never matched, and calling cancelRequests with null matches nothing. A lambda can only fit the RequestFilter overload, because Object is not a functional interface, so the call is not ambiguous.

Which statuses count as final? The ones this program sends that end a call are "reject" and "leave". I keep them in a small private array, FINAL_STATUSES, with a loop helper, isFinalStatus. That avoids adding collection imports for two entries. The check sits at the top of the listener overload of reportCallStatus, and the logging overload delegates to it, so both paths behave the same. The cancellation happens before send queues the status. It could not hit the status anyway, since that request is untagged, but the order also reads the way it should: clean up, then report.

Take an example. Call "c1" has a ping queued when reportCallStatus("c1", "leave", ctx) runs. Today the ping is posted to <server>/calls/c1/ping, "pingVoipCall: ..." is logged, and then {"status":"leave"} goes to <server>/calls/c1/status. With the change, the ping for c1 is cancelled, no pingVoipCall line is logged, and the leave is posted as before. A ping for "c2" queued at the same moment carries the tag "c2" and goes out unchanged. A "join" for c1 cancels nothing, so the ping keeps its current behaviour.

Caller-visible behaviour changes in one way only. After a final status, or after cancelRequests, neither the listener nor the error listener of a dropped room lookup is called. Volley skips delivery for cancelled requests. The getRoomCallInfo javadoc has to say this, because a caller waiting for one of the two callbacks gets neither.

There is a limit to what cancellation can do. Volley runs several network threads, so a ping that has already started its HTTP exchange may still reach the server. Cancelling it only stops its response from being delivered. Requests still waiting in the queue are not sent at all. I will not claim more than that in the comments. Nothing here changes the URLs, bodies, methods or caching of any request, and the server sees exactly the same protocol.

The file header says every request goes through send, and that the status and ping helpers only log. Both remain true. I extend it with a sentence on tagging: pings and room lookups are tagged with their call's id, cancelRequests and a final status drop the pending ones, and status reports are never dropped. The comment inside send explains why only some requests get the tag. The pingVoipCall comment about the empty body stays as it is.

A test against the mock server the test base already points CallKit at should check three things. A getRoomCallInfo followed at once by cancelRequests for the same id never calls either listener. A "leave" after a pending lookup still arrives at /calls/<id>/status with {"status":"leave"}, and its listener runs. Reporting "join" or cancelling a different id leaves the lookup to complete normally. Because of the network threads, the test should rely on listener delivery, not on whether the server saw the request.

@@ -3,7 +3,9 @@
  * server on one shared Volley queue. Every request goes through send, which rereads the stored
  * server address each time, so a changed "callServerUrl" takes effect on the next request. The
  * status and ping helpers only log the outcome, while getRoomCallInfo and the listener overload of
- * reportCallStatus hand it to the caller.
+ * reportCallStatus hand it to the caller. Pings and room lookups are tagged with their call's id so
+ * that cancelRequests, and reporting a final status, can drop the ones still pending for a call;
+ * status reports are never dropped.
  */
 package com.zenvevia;
 
@@ -34,6 +36,11 @@
   public static final long WAKE_UP_DELAY = 2000;
   public static final String SERVER_URL_KEY = "callServerUrl";
   /**
+   * Statuses after which nothing more is expected for the call, so its pending pings and room
+   * lookups are dropped before the status is sent.
+   */
+  private static final String[] FINAL_STATUSES = {"reject", "leave"};
+  /**
    * Built on first use by getRequestQueue and then shared by every request.
    */
   private static RequestQueue requestQueue;
@@ -56,6 +63,11 @@
   public static void reportCallStatus(String callId, String status, Context context,
                                       Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
+    if (isFinalStatus(status)) {
+      // A ping or room lookup still waiting in the queue would otherwise reach the server, or call
+      // its listener, after the call is over.
+      cancelRequests(callId, context);
+    }
     JSONObject body = new JSONObject();
     // A failed put is only logged; the request is still sent, then with an empty JSON body.
     try {
@@ -65,28 +77,50 @@
     }
     // Example: status "reject" for call "c1" posts {"status":"reject"} to
     // <server>/calls/c1/status.
-    send(context, Request.Method.POST, callId, "/status", body, listener, errorListener);
+    send(context, Request.Method.POST, callId, "/status", body, false, listener, errorListener);
   }
 
   /**
    * Answers {"success": true, "data": {...}}, data holding the fields that CallInfo(JSONObject)
-   * reads.
+   * reads. If cancelRequests runs for the call, or a final status is reported for it, while the
+   * lookup is pending, neither listener is called.
    */
   public static void getRoomCallInfo(String callId, Context context,
                                      Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
-    send(context, Request.Method.GET, callId, "", null, listener, errorListener);
+    send(context, Request.Method.GET, callId, "", null, true, listener, errorListener);
   }
 
   public static void pingVoipCall(String callId, Context context) {
     // The body is an empty JSON object.
-    send(context, Request.Method.POST, callId, "/ping", new JSONObject(),
+    send(context, Request.Method.POST, callId, "/ping", new JSONObject(), true,
       response -> Log.d(TAG, "pingVoipCall: " + response),
       error -> Log.d(TAG, "pingVoipCall: " + error));
   }
 
+  /**
+   * Drops the pings and room lookups for callId that have not finished yet; their listeners are
+   * not called. One already on the wire may still reach the server, but its answer is ignored.
+   * Status reports for the call are left alone, so the server still hears them.
+   */
+  public static void cancelRequests(String callId, Context context) {
+    getRequestQueue(context).cancelAll(request -> {
+      Object tag = request.getTag();
+      return tag != null && tag.equals(callId);
+    });
+  }
+
+  private static boolean isFinalStatus(String status) {
+    for (String finalStatus : FINAL_STATUSES) {
+      if (finalStatus.equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void send(Context context, int method, String callId, String path, JSONObject body,
-                           Response.Listener<JSONObject> listener,
+                           boolean cancellable, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
     String server = context.getSharedPreferences("rocketUser", Context.MODE_PRIVATE)
       .getString(SERVER_URL_KEY, context.getString(R.string.call_server_url));
@@ -96,6 +130,11 @@
     JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener);
     // Nothing is cached, so each GET of room info reaches the server.
     request.setShouldCache(false);
+    // Only pings and room lookups carry the call's id as their tag, which is what cancelRequests
+    // looks for; status reports stay untagged so nothing drops them.
+    if (cancellable) {
+      request.setTag(callId);
+    }
     getRequestQueue(context).add(request);
   }
 
